On the privacy screen, tapping accept without location access brings up the system permission prompt, but nothing happens once the user answers it. Someone who grants location stays on the same screen and has to guess that accept needs a second tap. Someone who refuses gets no explanation, and once the system stops asking, the button appears dead.

Granting location should take the user straight on. Refusing it should explain that location is required and offer another try, or the app's settings page when the system no longer asks. Rotating the phone must not lose that explanation.

The accept flow is only half built. `onClick` checks fine location, and if it is granted it stores `AGREE` and opens `Language_tranlateActvity`. Otherwise, on API 23 and above, it calls `requestPermissions` and returns. The comment there says it plainly: the screen only moves on when accept is tapped again once fine location is granted. The user's answer to the prompt triggers nothing in this flow.

The doc comment on `REQUEST_CODE` says the code is passed so that the permission result can be matched to this request. That is the natural hook. The platform delivers the answer to `onRequestPermissionsResult`, so I override it, ignore other request codes, and act on the answer to this one.

Take a first-time user who taps accept and grants location. Under the present lines, the check in `onClick` is false, the prompt appears, the user allows it, and the privacy screen is simply there again. A second tap is needed to reach the granted branch. With the new lines, the callback arrives with `requestCode` 100, `isLocationGranted()` returns true, and `acceptAndContinue()` stores the agreement and opens the next screen from that single tap.

Now take a user who refuses location twice, after which the system stops showing the prompt for it. Today each further tap on accept runs `requestPermissions`, which comes back denied without asking about location, and the screen does not react. With the new code the same tap ends in `showLocationDialog()`. There `shouldShowRequestPermissionRationale` returns false, so the dialog offers the settings page instead of a retry that could not succeed.

In the callback I query the permission again rather than search `grantResults` for the location entry. The existing comment says that only fine location decides, and that a user who denies the camera still moves on. Reusing the same check in `onClick` and in the callback keeps that rule in one place. A user who grants location and refuses the camera therefore continues, exactly as the comment promises.

An empty `grantResults` needs separate treatment. The platform uses it for a request that was interrupted, for example when a second request is made while one is still pending. Nobody has refused anything in that case, so the callback returns without a dialog and the user can tap accept again.

For the retry button I considered moving the whole permission request into its own function. Calling `accept_button.performClick()` is smaller and also more correct, because it goes through the location check first. If the user has granted location by some other route while the dialog was open, the retry continues immediately instead of asking again. The request itself stays where it is in `onClick`, and only its comment changes, since the claim about a second tap becomes false.

The granted branch does have to move out, because three places now need it: the tap, the permission answer, and the return from settings. `acceptAndContinue()` keeps the same steps in the same order: the `myprefs` write with `apply()`, `startActivity`, `finish`, then the fade. The stored file name and key stay as they are, so an agreement that is already saved keeps its meaning.

For the settings route I use `startActivityForResult` with its own code, 101, and check the permission in `onActivityResult`. The alternative is a flag read in `onResume`, but a flag would have to be saved separately if the activity were recreated while settings is open, whereas the platform already tracks a pending result. The settings page returns no meaningful result code, so `resultCode` is ignored. If location is still denied on return, the user is back on the privacy screen, and another tap on accept brings the explanation up again.

A plain `AlertDialog` belongs to its activity window, so it has to be closed before the activity is destroyed. I keep a reference in `locationDialog` and dismiss it in `onDestroy`. That alone would make the explanation vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onCreate` opens it again. The restore also requires that location is still missing, because the user may have granted it in the meantime. Which variant to show is not saved, as `showLocationDialog()` works it out from the current permission state.

One case cannot be told apart cleanly. On recent Android versions, dismissing the very first prompt without choosing can also leave `shouldShowRequestPermissionRationale` false, so that user sees the settings variant although the system might still ask. I accept this: the settings page works in that state too, and closing the dialog and tapping accept makes a normal request again. Remembering earlier answers would add stored state for a small gain.

Below API 23 nothing changes. The tap still has no effect when location is missing, as the comment in `onClick` says, and `requestPermissions` remains behind its version check. `showLocationDialog()` guards the rationale call with the same kind of check, because that method only exists from API 23.

The dialog texts go into private constants in the class, so that the wording sits in one spot. They are in English only, and moving them to string resources would be the next step if this screen is translated. The messages claim only what the flow enforces, namely that location is needed to continue, and say nothing about what the app does with it. "Not now" has no handler, so it closes the dialog and leaves the user on the policy.

Tests should pin down the outcomes of the callback. Code 100 with location granted starts `Language_tranlateActvity` and sets `AGREE` to true, even if the camera is refused. Location refused with the rationale available shows "Try again", and without it "Open settings". Empty results or a different request code do nothing. Returning with code 101 continues only when location is granted. Finally, recreating the activity with the dialog open should show it again, and recreating it after location has been granted should not.

@@ -4,18 +4,23 @@
  * native-ad listener and an ad listener, then built and sent one request. Each of those three
  * steps catches RemoteException on its own and logs it. Tapping accept either stores agreement and
  * moves on to Language_tranlateActvity, or asks for runtime permissions while fine location is not
- * granted. populateNativeAdView binds an ad's fields into a UnifiedNativeAdView.
+ * granted. Granting location then moves on at once, and refusing it opens a dialog that offers
+ * another try or the app's settings page. populateNativeAdView binds an ad's fields into a
+ * UnifiedNativeAdView.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.Activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.RemoteException
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +54,14 @@
      * Passed with the permission request so the permission result can be matched to this request.
      */
     val REQUEST_CODE = 100
+    /**
+     * Passed when the app's settings page is opened so the return from it can be recognised.
+     */
+    val SETTINGS_REQUEST_CODE = 101
+    /**
+     * The last explanation shown after location was refused, or null if there was none.
+     */
+    private var locationDialog: AlertDialog? = null
     var nativeAd: k_2? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,11 @@
                 .repeat(2)
                 .playOn(findViewById(R.id.accept))
         accept_button.setOnClickListener(this)
+        // Brings the explanation back if the screen was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATION_DIALOG)
+                && !isLocationGranted()) {
+            showLocationDialog()
+        }
         val adUnitId = resources.getString(R.string.Native_Privacy_screen)
         z.a(this as Any, "context cannot be null" as Any)
         // Both listeners are attached to this builder below before j0() is called on it to build
@@ -90,28 +108,30 @@
         adLoader?.a(d_2.a().a())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DIALOG, locationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must be closed before its activity goes away.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         // The !! throws if the view is null, and only the accept id is handled.
         if (view!!.id == R.id.accept) {
             // Only fine location decides. For example, a user who granted location but denied the
             // camera still moves on.
-            if (d.i.f.a.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Marks agreement as "AGREE" = true in the "myprefs" file. apply() writes it in
-                // the background.
-                val sharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("AGREE", true)
-                editor!!.apply()
-                startActivity(Intent(this, Language_tranlateActvity::class.java))
-                // Finishing removes this screen from the back stack, and the fade set afterwards
-                // applies to this switch.
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            if (isLocationGranted()) {
+                acceptAndContinue()
             } else {
                 // Below API 23 this branch does nothing, so the tap has no effect.
                 if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                    // Five permissions are requested, but the screen only moves on when accept is
-                    // tapped again once fine location is granted.
+                    // Five permissions are requested, and onRequestPermissionsResult moves on as
+                    // soon as fine location is granted.
                     this.requestPermissions(arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -125,6 +145,73 @@
     }
 
     /**
+     * Moves on if the user granted fine location, and explains why it is needed otherwise.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (isLocationGranted()) {
+            acceptAndContinue()
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && isLocationGranted()) {
+            acceptAndContinue()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return d.i.f.a.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun acceptAndContinue() {
+        // Marks agreement as "AGREE" = true in the "myprefs" file. apply() writes it in the
+        // background.
+        val sharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("AGREE", true)
+        editor!!.apply()
+        startActivity(Intent(this, Language_tranlateActvity::class.java))
+        // Finishing removes this screen from the back stack, and the fade set afterwards applies
+        // to this switch.
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun showLocationDialog() {
+        // When this is false the system no longer asks, so only the settings page can help.
+        val canAskAgain = VERSION.SDK_INT >= VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(LOCATION_TITLE)
+        builder.setNegativeButton(LOCATION_NOT_NOW, null)
+        if (canAskAgain) {
+            builder.setMessage(LOCATION_RETRY_MESSAGE)
+            // Same as tapping accept again, so the permission is checked before it is requested.
+            builder.setPositiveButton(LOCATION_RETRY) { _, _ -> accept_button.performClick() }
+        } else {
+            builder.setMessage(LOCATION_SETTINGS_MESSAGE)
+            builder.setPositiveButton(LOCATION_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        locationDialog?.dismiss()
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
      * Registers each asset view with the ad view, then fills it or hides it depending on whether
      * the matching ad value is null.
      */
@@ -189,4 +276,15 @@
         // This method sets the text, images and the native ad, etc into the ad
         // view.
     }
+
+    private companion object {
+        const val KEY_LOCATION_DIALOG = "location_dialog_showing"
+        const val LOCATION_TITLE = "Location needed"
+        const val LOCATION_RETRY_MESSAGE = "Please allow access to your location to continue."
+        const val LOCATION_SETTINGS_MESSAGE =
+                "Please allow access to your location in the app's settings to continue."
+        const val LOCATION_RETRY = "Try again"
+        const val LOCATION_SETTINGS = "Open settings"
+        const val LOCATION_NOT_NOW = "Not now"
+    }
 }
